Sharing an image can report success while handing other apps an empty or broken JPEG, because a failed encode is not noticed. A failed save also leaves its partial file behind in the app's image folder. Failed shares should report the error text and leave no stray file.

In shareImage the watermarked bitmap is written with Bitmap.compress into a new "share_<millis>.jpg" file under Const.APP_IMAGES_DIR. The result of compress is ignored. Compress does not always throw when encoding fails. It can simply return false, and the file is then left empty or incomplete. The method goes on to build the ACTION_SEND intent, starts the chooser and returns null. The detail screen takes that null as success, so the user is told nothing while the receiving app gets a broken image. The second gap is cleanup. When compress or out.close() throws, for example on a full disk, the outer catch returns the error text, but the half-written file stays in the folder. Every later attempt adds another one.

The fix stays inside the existing flow. I keep compress's boolean in a local, written. When it is false I delete the file and return the same error_internal text that the other failure steps use. That way callers still only have to test for null. For the exception path I move the File declaration above the try so the catch can delete it when it exists. I could wrap the whole method in a temp-file-then-rename scheme, but that adds moves and names for no gain, because deleting on failure already keeps the folder clean. The finally block that closes the stream stays. Its comment is extended to mention the deletion.

Edge cases: the file can still be null in the catch when creating the folder fails before assignment, so the delete is guarded. The catch also runs when startChooser throws ActivityNotFoundException after a successful write. Deleting the file there is right, because no app received it. When the chooser starts normally nothing throws, and the file stays for the receiving app as it does today. A test should stub compress to return false and check that a non-null error comes back and the folder gains no file.

Take a bitmap that compress cannot encode. Today the method returns null and offers a zero-byte share_<millis>.jpg. Afterwards it returns the error_internal text and that file no longer exists. For a close() that throws an IOException, both versions return the error text, but only the new one removes the partial JPEG.

@@ -157,20 +157,28 @@
         if (watermarked == null)
             return Main_App.getStr(R.string.error_internal);
 
+        File file = null;
         try {
             File dir = Const.APP_IMAGES_DIR;
             if (!dir.exists())
                 dir.mkdirs();
             // The millisecond timestamp gives each share its own file name, so earlier shared
             // files are not overwritten.
-            File file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
+            file = new File(dir, "share_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             // The finally block closes the stream even if compress throws; the outer catch then
-            // turns that failure into the error text.
+            // deletes the partial file and turns that failure into the error text.
+            boolean written;
             try {
-                watermarked.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                written = watermarked.compress(Bitmap.CompressFormat.JPEG, 95, out);
             } finally {
                 out.close();
+            }
+            // compress can return false instead of throwing; the file is then empty or incomplete,
+            // so it is removed and never shared.
+            if (!written) {
+                file.delete();
+                return Main_App.getStr(R.string.error_internal);
             }
 
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -182,6 +190,8 @@
             startChooser(context, intent, Main_App.getStr(R.string.select_application));
         } catch (Exception e) {
             e.printStackTrace();
+            if (file != null)
+                file.delete();
             return Main_App.getStr(R.string.error_internal);
         }
 
